The professional picker always opens as a plain list, even when the user has already chosen a professional for the service and reopens it to change their mind. Nothing shows which one is the current choice, so the user has to remember it. Callers should be able to say which professional is currently selected, so the picker marks it and a tap on any entry still returns that professional and closes the picker. Callers that give no current choice, like the service details screen today, must keep exactly the plain list they get now.

Right now onCreateDialog decodes the resources from the arguments, builds a names array in list order, and hands it to AlertDialog.Builder.setItems. The click lambda maps the tapped index back to resources.get(which) and passes it to sendResult. setItems draws a plain list with no notion of a checked row. The arguments carry only the parent type, the title and the resources JSON, so the dialog has no way to know which resource the parent considers current.

The need is a way for the parent to name that resource. I want to pass a position into the list the parent already holds rather than a resource object. The resources are rebuilt from Gson JSON, so the decoded instances are never the ones the parent holds, and matching them would need an equality rule on ResourceDTO. I can't rely on that class having one. The names array is filled in list order, so an index given by the caller lines up directly with the row index that the builder's single-choice list expects. The position is stored as one more int argument, so it survives re-creation the same way the type and title do.

The existing three-argument newInstance stays, and ServiceDetailsActivity keeps calling it unchanged. I turn it into a delegate to a new four-argument form that takes selectedPosition. A public NO_SELECTION constant of -1 is what the short form passes. It also gives other callers a readable value for "nothing chosen yet". The four-argument form writes the position under a new ARG_SELECTED key next to the type and title.

In onCreateDialog I keep one builder with the title set. When the stored position lies inside the names array, I use setSingleChoiceItems with that position checked. Otherwise I fall back to the same setItems call as before. I considered always using setSingleChoiceItems and passing -1 for the no-selection case. That would put empty radio buttons on every row for callers that never asked for them, which changes what the activity shows today, so the plain list stays for that case. I read the argument with getInt(ARG_SELECTED, NO_SELECTION), so a bundle without the key behaves like no selection. That covers arguments restored from before this key existed.

One difference matters between the two list kinds. setItems closes the dialog when a row is tapped, but a single-choice list stays open and only moves the radio mark. To keep the behaviour "tap returns the professional and closes the picker", the single-choice listener calls sendResult and then dismisses the dialog interface. I send first and then dismiss, so the result reaches the activity or the target fragment while the fragment is still attached and getActivity and getTargetFragment are still valid. Tapping the row that is already checked also sends it and closes. That matches the plain list, where every tap is a choice.

The range check compares the position against names.length, with position 0 inclusive and the length exclusive. A negative value, NO_SELECTION itself, or a position past the end, for example when the caller's position refers to a longer list than the one it passed, all show the plain list. None of them reaches setSingleChoiceItems with an index it cannot check.

Two examples. With resources named A, B and C and the short newInstance, the present code shows a plain list of A, B and C, and tapping C sends C. The new code does the same, because the stored position is -1 and the else branch makes the same setItems call. With the four-argument form and position 1, today's code has no such call. The new code shows A, B and C with radio buttons and B checked, and tapping C sends C and dismisses. With position 5, the new code shows the plain list, since 5 is not below the length of 3.

A test should pin down several cases. The three-argument form must store -1 and produce a dialog whose list has no checked item. Position 1 must give a checked item at 1. A tap on another row must deliver that row's resource exactly once and leave the dialog dismissed. Positions -1, 3 and above must fall back to the plain list without throwing. I also add a sentence to the class javadoc so the optional marking is documented where readers look first.

@@ -20,19 +20,33 @@
 /**
  * Lists the resources (professionals) of a service; the one tapped goes to the parent, an
  * activity (type 0) or the target fragment (type 1), which implements ResourceSelectionListener.
+ * The parent may also give the position of the current choice, which is then shown checked.
  */
 public class ResourceSelectionDialog extends DialogFragment {
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_TITLE = "title";
     private static final String ARG_RESOURCES = "resources";
+    private static final String ARG_SELECTED = "selected";
     public static final int PARENT_TYPE_ACTIVITY = 0;
     public static final int PARENT_TYPE_FRAGMENT = 1;
+    /** Position meaning that no resource is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
 
     public static ResourceSelectionDialog newInstance(int type, @StringRes int title, List<ResourceDTO> resources) {
+        return newInstance(type, title, resources, NO_SELECTION);
+    }
+
+    /**
+     * Like the three-argument form, but shows the resource at {@code selectedPosition} checked as
+     * the current choice. A position outside the list, such as NO_SELECTION, shows the plain list.
+     */
+    public static ResourceSelectionDialog newInstance(int type, @StringRes int title, List<ResourceDTO> resources,
+                                                      int selectedPosition) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_SELECTED, selectedPosition);
         // A null list is written as JSON null, which onCreateDialog cannot size, so callers must
         // pass a list.
         args.putString(ARG_RESOURCES, new Gson().toJson(resources));
@@ -50,10 +64,19 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = resources.get(i).getName();
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getInt(ARG_TITLE))
-                .setItems(names, (dialogInterface, which) -> sendResult(resources.get(which)))
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getInt(ARG_TITLE));
+        int selected = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+        if (selected >= 0 && selected < names.length) {
+            // A single-choice list does not close itself on a tap, so dismiss once the result is sent.
+            builder.setSingleChoiceItems(names, selected, (dialogInterface, which) -> {
+                sendResult(resources.get(which));
+                dialogInterface.dismiss();
+            });
+        } else {
+            builder.setItems(names, (dialogInterface, which) -> sendResult(resources.get(which)));
+        }
+        return builder.create();
     }
 
     private void sendResult(ResourceDTO resource) {
